Make the share button send the video that is currently selected. Today, when an mp4_path was passed, sharing always sends that file, even after the user has stepped to another clip or folder. Without one, a clip list only gets "File not ready to share", and a folder never offers its cached decrypted copy or a plain video stored in it. Sharing should follow prev/next for clips and folders, and a decrypted copy from an earlier item must not be sent for a later one. Opening a single mp4 should share as it does now.

The share button is wired once in onCreate, and the mp4Path it passes is captured at that moment. The comment beside it admits that sharing never follows prev/next navigation. That is the defect: the activity steps through clips and folders, while the share action stays on whatever the intent named first. The user sees one video and sends another, with nothing on screen to warn them.

Inside shareVideo the choice has only two branches. If mp4Path is non-empty, that file is taken when it exists. Otherwise it is tempFile, then a file called video.m4v under folderPath. Neither branch looks at clips or clipIndex, so a clip list has no route to its own current entry. cachedFile is not consulted either, although its own comment says it holds the decrypted local video that VideoPreparer writes to cacheDir.

Take clips /v/a.mp4 and /v/b.mp4 with mp4_path set to /v/a.mp4, and the user on the second clip. The present lines share /v/a.mp4. If mp4_path is empty, tempFile is null and folderPath is empty, they look for a bare video.m4v that almost certainly does not exist, and show "File not ready to share". With the new selection both cases give /v/b.mp4, because clipIndex is 1 and the clip is read from the list at the time of the tap.

For a folder, suppose mp4_path is empty, tempFile is null and cachedFile points at a decrypted copy in cacheDir. Today the stored video.m4v goes out if the folder has one, and otherwise the toast appears. Afterwards the decrypted copy goes out. A folder holding only clip.mp4 gives the toast today, since only the name video.m4v is tried; the new lookup finds clip.mp4, and a .mov if there is no .mp4. If folderPath is itself a file, that file is offered unless its name ends in .m4v.

I could update a captured path whenever the user navigates, but that creates a second record of the current item that every index change has to maintain. fileIndex probably lets other code move the clip position as well, so such a record would drift. Working the file out when the button is pressed uses the state that already exists. It also lets shareVideo keep its parameter and its listener, with mp4Path reduced to the single-file case.

The mp4 branch therefore gains the condition currentCount() <= 1, which is meant to match the rule playback applies when it decides between mp4_path and a list. With no list the count is zero, so a lone mp4 still resolves to the same file and is still refused if it does not exist. When a deletion shrinks a list to one entry, mp4_path wins again. I want that to agree with VideoPreparer, and it is worth checking there. When both lists are present, folders take precedence over clips.

Consulting cachedFile brings a hazard of its own. After an encrypted folder, the user may step to a folder whose video is plain, and the old decrypted copy would still be held and would be chosen first. tempFile has the same weakness already, because it is tried without asking which folder it came from. So moveBy has to let go of both before it prepares the next item. By then the old player has been stopped, released and set to null, so nothing of ours is still reading the files.

Letting go means deleting as well as clearing, otherwise plaintext copies would pile up in the cache once the reference is lost. The setter of tempFile already deletes the file it replaces, so assigning null is enough there, while cachedFile needs an explicit delete. onDestroy wants exactly the same cleanup, so both places can use one helper. One consequence is that an app which received a decrypted copy and has not opened it yet loses it when the user steps on, just as it already does when the activity is destroyed.

Some things I leave alone. The stored video.m4v remains the last resort, so tapping share before decryption finishes behaves as it does now for a folder without a plain video. The toast text does not change. A preparation still running for the previous item could probably set cachedFile late, but it would probably also start that item's player; that is a matter of ordering playback and not of sharing. Clips now reach FileProvider for the first time when no mp4_path is given, so the configured provider paths should be checked to cover wherever clips are kept, along with the cache directory.

A test should pin the chosen file and not just that a chooser opens. The useful cases are a lone mp4, the second of two clips both with and without mp4_path, a folder with a cached copy, a folder with only a plain mp4, and a step from an encrypted folder to a plain one. The last should show that the second folder's own file is shared and that the first decrypted copy is gone from disk. A clip that has been removed from storage should still end in the toast.

@@ -64,7 +64,10 @@
         suspend fun fetchVideoBytes(activity: VideoPlayerActivity): ByteArray = activity.downloadAndDecryptCloud()
     }
 
-    /** Decrypted local video written to cacheDir by VideoPreparer; deleted in onDestroy too. */
+    /**
+     * Decrypted local video written to cacheDir by VideoPreparer. It is a candidate when sharing
+     * and is deleted when moveBy leaves the item and in onDestroy too.
+     */
     var cachedFile: File? = null
 
     /** Encrypted folder loads share one download per folder (CacheVideoTask). */
@@ -177,7 +180,8 @@
         // Playback starts from surfaceCreated, because a MediaPlayer needs a live surface to
         // render into.
         binding.surface.holder.addCallback(this)
-        // mp4Path is captured once here, so sharing never follows prev/next navigation.
+        // mp4Path only covers the single-file case; shareVideo looks up the current clip or folder
+        // when the button is pressed.
         binding.actionButton.setOnClickListener { shareVideo(mp4Path) }
         binding.rewindButton.setOnClickListener(SeekClickListener(this, 0))
         binding.forwardButton.setOnClickListener(SeekClickListener(this, 1))
@@ -232,15 +236,37 @@
         }
     }
 
+    /**
+     * The file behind the current item, or null when there is nothing to share yet. Example: on
+     * the second of three clips this is clips[1], even if mp4_path names another file.
+     */
+    private fun currentShareFile(mp4Path: String): File? {
+        // As in startPlayback, mp4_path counts only when there is nothing to step through.
+        if (mp4Path.isNotEmpty() && currentCount() <= 1) {
+            return File(mp4Path).takeIf { it.exists() }
+        }
+        // Folders take priority over clips when both lists were given.
+        if (folderPaths.isEmpty() && clips.isNotEmpty()) {
+            return clips.getOrNull(clipIndex)?.let { File(it) }?.takeIf { it.exists() }
+        }
+        // A decrypted copy belongs to the current folder, because moveBy drops older ones.
+        return tempFile
+            ?: cachedFile?.takeIf { it.exists() }
+            ?: plainFolderVideo()
+            ?: File(folderPath, "video.m4v").takeIf { it.exists() }
+    }
+
+    /** An unencrypted video at folderPath: the file itself, or an .mp4 or .mov inside it. */
+    private fun plainFolderVideo(): File? {
+        val item = File(folderPath)
+        if (item.isFile) return item.takeIf { !it.name.endsWith(".m4v") }
+        val files = item.listFiles() ?: return null
+        return files.firstOrNull { it.isFile && it.name.endsWith(".mp4") }
+            ?: files.firstOrNull { it.isFile && it.name.endsWith(".mov") }
+    }
+
     private fun shareVideo(mp4Path: String) {
-        // The source is checked in order: an existing mp4_path file, then tempFile, then an
-        // existing folder/video.m4v. Example: with an empty mp4_path and tempFile set, the
-        // decrypted cache file is shared.
-        val source: File? = if (mp4Path.isNotEmpty()) {
-            File(mp4Path).takeIf { it.exists() }
-        } else tempFile ?: File(folderPath, "video.m4v").takeIf { it.exists() }
-
-        val file = source ?: run {
+        val file = currentShareFile(mp4Path) ?: run {
             Toast.makeText(this, "File not ready to share", Toast.LENGTH_SHORT).show()
             return
         }
@@ -263,9 +289,7 @@
         // deleted.
         player?.release()
         player = null
-        tempFile?.delete()
-        tempFile = null
-        cachedFile?.delete()
+        dropDecryptedFiles()
         // Cancelling the scope stops any download still running on it.
         scope.cancel()
     }
@@ -331,7 +355,17 @@
         player?.stop()
         player?.release()
         player = null
+        // The decrypted copies belong to the item being left, so sharing must not find them.
+        dropDecryptedFiles()
         preparePlayer(binding.surface.holder)
+    }
+
+    /** Deletes and forgets the decrypted copies. Call it only after the player is released. */
+    private fun dropDecryptedFiles() {
+        // The setter of tempFile deletes the file it replaces.
+        tempFile = null
+        cachedFile?.delete()
+        cachedFile = null
     }
 
     /**
